The attention-list tests accept a wrong list as long as the row count comes out right. The paging test only looks at the count and the first title. A second page that repeated a row from page one, or dropped the oldest live, would still show 11 rows and pass. The remind/play test never checks which live sits in which row, although its clicks rely on that order. The guest test can pass before its load has answered. The tests should pin the exact titles in order and make the guest case prove an empty result after a completed load.

The paging test seeds eleven lives for the followed counsellor, titled "Lin 1" to "Lin 11" with start times rising with i, plus one newer live for the unfollowed counsellor. After the first load it checks that there are 10 rows and that row 0 reads "Lin 11". After the pull-up it only checks that the count reached 11 and that the mode fell back to PULL_FROM_START. Nothing in the second half looks at what was appended.

That leaves a real hole in what the test claims to cover. Take a pager with an off-by-one offset whose second request returns the last row of page one again. The list then reads "Lin 11" … "Lin 2", "Lin 2". That is 11 rows, and the page is short, so the mode still drops to pull-from-start, and the test passes although "Lin 1" never appears. A leak of "Wu 1" anywhere below row 0 of the first page would also go unnoticed, because only row 0 is read. With correct paging the list must read "Lin 11" down to "Lin 2" after the first page and gain exactly "Lin 1" at row 10 after the pull.

The second test has a similar gap. Its comment says newest first puts "Tomorrow" at row 0. It then clicks the remind button on row 0 and the play button on row 1 without ever checking the titles. If the order were reversed, the remind click would hit the on-air row. The play check would still catch something, but only indirectly, through the intent extra. The reload after the pull-down also re-reads the rows from the server, and that is exactly when the order could change. So I check both titles after the first load and again after the reload, before the label check and the play click that depend on them.

The guest test waits until the empty view is visible and then asserts zero rows. The empty view may well be visible before the first request has answered, since there is no data yet. In that case the await succeeds at once, zero rows holds trivially, and a leak that arrives a moment later is never seen. I don't want to guess at the fragment's internals. The second test already uses one pattern to wait for a full round trip: pull(h, 1) followed by awaiting !list(h).isRefreshing(). I reuse it here as a guest and then repeat the three existing checks: empty view visible, 0 rows, mode PULL_FROM_START. The existing checks stay where they are, so nothing is loosened. The second round only adds a state that must hold after a load has certainly finished.

To keep the order checks readable, I add a small private static helper at the end of the class. It takes the host and the expected titles. It first asserts that rows(h) equals the number of titles, then compares each row's R.id.item_title text, with the row index in the failure message. It uses only what the file already calls: rows, row, text and assertEquals. I keep the title literals written out rather than built in a loop. A reader can then check "Lin 11" down to "Lin 1" against the seeding comment at a glance, and no new import is needed.

I thought about also scanning for "Wu 1" explicitly. An exact title list already rules it out, because any extra row breaks either the count or a title. In the paging test I still keep the explicit row 0 check's meaning in the comment: the unfollowed live would sit at row 0 if it leaked.

For the edge cases: the helper's count assertion always runs after an existing await, on the count or on the refresh finishing, so it never races the load. In the paging test the first-page title list replaces the single row 0 assertion, which it includes. The second-page list follows the existing await on 11 rows. The mode assertions stay unchanged in both places.

As examples: with correct paging, the first page gives titles "Lin 11" to "Lin 2", the same under the old and new checks. After the pull, the new check demands "Lin 1" at row 10. With the duplicated-row pager, row 10 reads "Lin 2". The old lines pass on the count of 11, and the new check fails with "row 10" expected "Lin 1". In the guest test, a late-arriving leaked "On air" row gives 1 row after the pull-down round trip, and the new check rejects it.

@@ -83,13 +83,18 @@
         ClassFragmentTest.Host h = controller.get();
         // The first page shows 10 of the 11. Pull-up is enabled because a full page came back.
         assertTrue(await(() -> rows(h) == 10));
-        assertEquals("Lin 11", text(row(h, 0), R.id.item_title));
+        // Newest first, Lin 11 down to Lin 2. A leaked "Wu 1" would break the count or a title.
+        assertTitles(h, "Lin 11", "Lin 10", "Lin 9", "Lin 8", "Lin 7", "Lin 6", "Lin 5", "Lin 4",
+                "Lin 3", "Lin 2");
         assertEquals(PullToRefreshBase.Mode.BOTH, mode(h));
 
         // Pull-up fetches the second page with the one remaining live. That short page turns the
         // mode back to pull-down only.
         pull(h, -1);
         assertTrue(await(() -> rows(h) == 11));
+        // The second page must append exactly Lin 1, not repeat a row of the first page.
+        assertTitles(h, "Lin 11", "Lin 10", "Lin 9", "Lin 8", "Lin 7", "Lin 6", "Lin 5", "Lin 4",
+                "Lin 3", "Lin 2", "Lin 1");
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(h));
     }
 
@@ -104,6 +109,8 @@
         controller = open("attention");
         ClassFragmentTest.Host h = controller.get();
         assertTrue(await(() -> rows(h) == 2));
+        // The clicks below rely on this order.
+        assertTitles(h, "Tomorrow", "On air");
 
         row(h, 0).findViewById(R.id.remind_button).performClick();
         assertTrue(await(() -> "已设置提醒".equals(text(row(h, 0), R.id.remind_button))));
@@ -111,6 +118,7 @@
         // set proves the server kept the reminder.
         pull(h, 1);
         assertTrue(await(() -> !list(h).isRefreshing()));
+        assertTitles(h, "Tomorrow", "On air");
         assertEquals("已设置提醒", text(row(h, 0), R.id.remind_button));
 
         row(h, 1).findViewById(R.id.vedio_play_button).performClick();
@@ -130,5 +138,21 @@
         assertTrue(await(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, rows(h));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(h));
+
+        // The empty view may already show before the first load answers, so a full pull-down
+        // round trip runs and the list must still be empty once it has finished.
+        pull(h, 1);
+        assertTrue(await(() -> !list(h).isRefreshing()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, rows(h));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(h));
+    }
+
+    /** Checks that the list holds exactly the given titles, top to bottom. */
+    private static void assertTitles(ClassFragmentTest.Host h, String... titles) {
+        assertEquals(titles.length, rows(h));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(row(h, i), R.id.item_title));
+        }
     }
 }
